The settings screen handles its three sound preferences inconsistently. The alarm sound gets no summary until the user changes it. Choosing NONE for the alarm still tries to play a preview. The notification and tapping branches disagree on whether NONE is matched ignoring case. A removed value shows an empty summary and even starts a preview of an empty tune. Changes made while the screen is paused are never reflected.

All three sound preferences should behave the same way:
- Every summary is shown and kept current when the screen comes back.
- A missing value reads as NONE.
- NONE never plays a preview.

Right now the fragment treats its three sound preferences as three hand-written cases. In onCreate it reads the notification and tapping values from the default shared preferences, with the NONE string as the default, and puts them into the summaries. The alarm preference is skipped there. onSharedPreferenceChanged then has three separate if blocks, one per key. Each finds the preference, sets its summary from getString(key, "") and, under different conditions, builds a new AudioPlayer and plays it.

The three blocks have drifted apart. The notification branch compares the value with NONE using equalsIgnoreCase, while the tapping branch uses equals. The alarm branch does not compare at all, so picking NONE for the alarm builds an AudioPlayer from the NONE string and asks it to play. The alarm summary starts blank because onCreate never fills it, and it only appears after the first change.

The default used at change time is also a problem. When a key is removed, the listener fires and getString returns the empty string. Take the notification key as an example. Under the present lines the summary becomes "", and since "" does not equal NONE ignoring case, creatAudioPlayer("") runs and play is called on it. A removed sound therefore shows a blank summary and tries to preview nothing. The creation path uses NONE as the default for the same situation, so the two paths disagree on what "no value" looks like.

There is also a gap around pausing. The listener is registered in onResume and unregistered in onPause, as the comments insist it must be. Anything that changes the sound values while the fragment is paused is never seen, because summaries are only written in onCreate and in the listener. When the user comes back, the summaries can be stale.

The fix I want is to stop treating these as three cases and treat them as one list of sound keys with one rule. A small helper returns the three keys, resolved from resources the same way the file already does with getActivity().getResources().getString. A helper reads the selected tune with NONE as its default, so creation and change time agree. A single NONE test treats an empty value or a case-insensitive match of NONE as "no sound". One summary updater sets a preference's summary from the selected tune, and a loop refreshes all three. onCreate calls that loop instead of its two copied blocks, which brings the alarm summary in at creation. onResume calls it too, just before registering the listener, so values changed while paused are picked up.

onSharedPreferenceChanged shrinks to a few steps. It returns early for keys that are not sound keys, updates that key's summary, and previews the tune only when the NONE test says it is a real sound. The preview still goes through creatAudioPlayer followed by mPlayer.play(getActivity(), false), exactly as now. The player field and its replacement behaviour are unchanged.

Which NONE comparison should win? I take the ignoring-case one from the notification branch and add the empty string. A stored value that differs from NONE only in case is clearly not a tune name to play, and an empty value cannot be one either. The visible change for tapping is that a value like "none" no longer previews. For the alarm, NONE no longer previews. For all three, a removed value now shows NONE and plays nothing, instead of a blank summary plus an empty preview. These are exactly the inconsistencies the task asks to remove, so I name them in the header comment and in the comment inside the listener. The old comment about the case mismatch between branches becomes false and goes away.

I considered a smaller route: patching each branch by adding the missing NONE check to the alarm block, switching tapping to equalsIgnoreCase, and adding a third summary block to onCreate. That would leave the same code in four or five places, and the next sound preference would need to be copied again. It also would not give onResume a single call to refresh everything. The key list keeps the mapping in one place. Checking membership with soundKey.equals(key) rather than key.equals(...) also means a null key, which newer platforms can deliver when preferences are cleared, simply falls through instead of throwing. That is a side effect, not the goal.

On edge cases: findPreference is still called without a null check, the same as today's listener does for all three keys, including the alarm key. The alarm preference is therefore probably declared in the preferences XML, and filling it at creation should not fail; that still has to be checked against the resource. An explicitly stored empty string shows an empty summary, as it does today, but no longer previews. getPreferenceScreen().getSharedPreferences() in onResume is probably the same default store that onCreate uses, since the fragment only adds preferences from a resource, so reading summaries from it is consistent.

Nothing outside the fragment should notice a difference in how it is used. The preferences activity creates it with new FragmentPreference() and places it into the content view, and the public constructor, the lifecycle overrides and the listener interface all stay as they are. No stored key or value format changes. Only how values are displayed and previewed changes.

A test should pin down the behaviour of each key:
- With the alarm key absent at creation, the alarm summary reads NONE.
- Setting the alarm key to the NONE string leaves the preview player unset.
- Setting tapping to the lower-case form of NONE does not preview.
- Removing the notification key yields a NONE summary and no preview.
- Changing a value while paused and then resuming shows the new summary.
- Setting a real tune on any of the three keys still creates a player for that tune and plays it.
- A change to an unrelated key touches neither summaries nor the player.

@@ -3,7 +3,8 @@
  * summaries. While the fragment is resumed it listens for preference changes, refreshes the
  * changed summary and plays a preview of the newly chosen tune through a fresh AudioPlayer. The
  * listener is added in onResume and removed in onPause, so callbacks arrive only while the screen
- * is in the foreground.
+ * is in the foreground. The summaries of all three sound preferences are filled in at creation
+ * and refreshed on every resume, and each of them previews a new value unless it is NONE.
  */
 package com.draveto.tata;
 
@@ -30,24 +31,20 @@
 
         Log.d(TAG, "onCreate()");
         addPreferencesFromResource(R.xml.preferences);
-        // Only the notification and tapping summaries are filled in at creation. A key with no
-        // stored value shows the NONE string.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        // Set summary to be the user-description for the selected value
-        Preference pref1 = findPreference(getActivity().getResources().getString(R.string.PREFERENCE_KEY_RECALLNOTIFICATIONSOUND));
-        pref1.setSummary(sharedPref.getString(getActivity().getResources().getString(R.string.PREFERENCE_KEY_RECALLNOTIFICATIONSOUND), getActivity().getResources().getString(R.string.NONE)));
-
-        Preference pref2 = findPreference(getActivity().getResources().getString(R.string.PREFERENCE_KEY_TAPPINGSOUND));
-        pref2.setSummary(sharedPref.getString(getActivity().getResources().getString(R.string.PREFERENCE_KEY_TAPPINGSOUND), getActivity().getResources().getString(R.string.NONE)));
+        // All three sound summaries are filled in at creation. A key with no stored value shows
+        // the NONE string.
+        refreshSoundSummaries(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Values may have changed while the listener was unregistered, so refresh every summary.
+        SharedPreferences sharedPref = getPreferenceScreen().getSharedPreferences();
+        refreshSoundSummaries(sharedPref);
         // Registration must be undone in onPause, or the listener would keep firing after the
         // screen leaves the foreground.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
     }
 
 
@@ -60,38 +57,17 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG, "onSharedPreferenceChanged()");
-        // These are separate if blocks, but a key equals at most one of the three strings, so at
-        // most one branch runs per change.
-        if (key.equals(getActivity().getResources().getString(R.string.PREFERENCE_KEY_RECALLNOTIFICATIONSOUND))) {
-            Log.d(TAG, "onSharedPreferenceChanged()");
-            Preference pref = findPreference(key);
-            pref.setSummary(sharedPreferences.getString(key, ""));
+        if (!isSoundKey(key)) {
+            return;
+        }
+        updateSoundSummary(sharedPreferences, key);
 
-            // The NONE check ignores case here, while the tapping-sound branch compares exactly,
-            // so a value like "none" plays a preview only in the tapping branch.
-            if (!sharedPreferences.getString(key, "").equalsIgnoreCase(getActivity().getResources().getString(R.string.NONE))) {
-                creatAudioPlayer(sharedPreferences.getString(key, ""));
-                mPlayer.play(getActivity(), false);
-            }
-        }
-        if (key.equals(getActivity().getResources().getString(R.string.PREFERENCE_KEY_RECALLALARMSOUND))) {
-            Log.d(TAG, "onSharedPreferenceChanged()");
-            Preference pref = findPreference(key);
-            pref.setSummary(sharedPreferences.getString(key, ""));
-
-            // The alarm branch previews every new value without comparing it to NONE.
-            creatAudioPlayer(sharedPreferences.getString(key, ""));
+        // Every sound preference previews its new tune unless it is empty or NONE, compared
+        // ignoring case. A removed value reads as NONE and plays nothing.
+        String tune = getSelectedTune(sharedPreferences, key);
+        if (!isNone(tune)) {
+            creatAudioPlayer(tune);
             mPlayer.play(getActivity(), false);
-        }
-        if (key.equals(getActivity().getResources().getString(R.string.PREFERENCE_KEY_TAPPINGSOUND))) {
-            Log.d(TAG, "onSharedPreferenceChanged()");
-            Preference pref = findPreference(key);
-            pref.setSummary(sharedPreferences.getString(key, ""));
-
-            if (!sharedPreferences.getString(key, "").equals(getActivity().getResources().getString(R.string.NONE))) {
-                creatAudioPlayer(sharedPreferences.getString(key, ""));
-                mPlayer.play(getActivity(), false);
-            }
         }
     }
 
@@ -102,4 +78,43 @@
     private void creatAudioPlayer(String mSetTune){
         mPlayer = new AudioPlayer(mSetTune);
     }
+
+    /**
+     * Keys of the sound preferences that get a summary and a preview.
+     */
+    private String[] getSoundKeys() {
+        return new String[] {
+                getActivity().getResources().getString(R.string.PREFERENCE_KEY_RECALLNOTIFICATIONSOUND),
+                getActivity().getResources().getString(R.string.PREFERENCE_KEY_RECALLALARMSOUND),
+                getActivity().getResources().getString(R.string.PREFERENCE_KEY_TAPPINGSOUND)
+        };
+    }
+
+    private boolean isSoundKey(String key) {
+        for (String soundKey : getSoundKeys()) {
+            if (soundKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSelectedTune(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getString(key, getActivity().getResources().getString(R.string.NONE));
+    }
+
+    private boolean isNone(String tune) {
+        return tune.length() == 0 || tune.equalsIgnoreCase(getActivity().getResources().getString(R.string.NONE));
+    }
+
+    private void updateSoundSummary(SharedPreferences sharedPreferences, String key) {
+        Preference pref = findPreference(key);
+        pref.setSummary(getSelectedTune(sharedPreferences, key));
+    }
+
+    private void refreshSoundSummaries(SharedPreferences sharedPreferences) {
+        for (String soundKey : getSoundKeys()) {
+            updateSoundSummary(sharedPreferences, soundKey);
+        }
+    }
 }
